MSR sentinels can only be configured for all four tracks at once. Changing one track means rebuilding both complete arrays, because any track left out loses its sentinels, or writing straight into the arrays the getters return, which skips every check. Callers should be able to set, clear and read the start and end sentinel of a single track, numbered 1 to 4, and ask whether a track has any, while the other tracks keep theirs. A track number outside that range should fail like bad sentinel arrays do today. Existing calls must behave as before.

The sentinels live in two parallel char arrays of TRACK_COUNT entries, one for headers and one for footers. The only method that writes them is setSentinels, and it works on the whole set: it creates fresh arrays and copies in whatever the caller passes. That suits a first configuration, where all tracks are known together. It is a poor fit for adjusting one track afterwards.

The cause is the replace-everything behaviour, and that behaviour is intended. The Javadoc says tracks left out get no sentinels, and the fresh zero-filled arrays make it so. I therefore can't teach setSentinels to preserve missing entries. A caller that passes a short array today to clear the remaining tracks would silently keep old values. The single-track operation has to stand beside it.

A concrete case shows the awkwardness. Suppose the headers are '%', ';', 0, 0 and the footers are '?', '?', 0, 0, and I want track 3 to use '+' and '?'. Passing arrays of 0, 0, '+' and 0, 0, '?' to setSentinels gives track 3 its sentinels but leaves tracks 1 and 2 with none. To get it right, the caller must first read both arrays, copy them, change index 2 in each and pass them back.

The other route open today is the live array. The comment on the header getter says that writing into it changes what the next createMSRSentinelStruct packs, so a caller can assign index 2 directly. That works, but it takes two separate writes through two getters, and the caller must remember that track 3 is index 2. A wrong number such as index 4 ends in an ArrayIndexOutOfBoundsException instead of the MSRIOException the class uses for bad parameters.

So I want a setter that takes the track number with its header and footer, named setTrackSentinels, and a clearTrackSentinels that passes 0 for both through the same path. In the example above, setTrackSentinels(3, '+', '?') leaves the headers as '%', ';', '+', 0 and the footers as '?', '?', '?', 0. Clearing track 2 from the same starting point gives '%', 0, 0, 0 and '?', 0, 0, 0.

The numbering needs a decision. The arrays are indexed from 0, but the setSentinels Javadoc already speaks of index i for track i+1, so tracks count from 1. I follow that in every method that takes one track, and do the conversion in a single private helper. The helper also checks the range, so 1 and 4 are accepted while 0, 5 and negative numbers are refused before any index is used. The comment at the top of the file should state the numbering, since both conventions now meet in this class.

A refused track number should look the same as refused arrays. setSentinels throws an MSRIOException with code 6, a second value of 0 and the ERROR_STR_BADPARAM text. I move the building of that exception into a small private method and use it from both places. The code, the second value and the message of setSentinels stay exactly as they are, and the check in front of the throw is untouched. Otherwise the two failures could drift apart over time.

Next is how the single-track setter stores its values. Writing into the existing arrays would be shortest, but it would also change any array a caller fetched earlier. setSentinels doesn't do that, because it swaps in new arrays. I'd rather have both setters behave alike, so the new one clones the two arrays, changes one entry in each and then assigns the clones. The hook driver fetches both arrays into local variables, and this way a pair it already holds is not altered by a later single-track call.

This has a consequence worth a comment in the code. After a single-track change, an array obtained earlier is no longer the live one, so writing into it has no further effect on the settings. That is already true after setSentinels. The two assignments also aren't atomic together, so a thread reading between them could see a new header beside an old footer. The present setter has the same property, and I don't take on thread safety here.

I considered rejecting a track with only one of its two sentinels. setSentinels accepts such a combination today, and the class also carries a general footer for JIS-II tracks, so a header without its own footer is probably legitimate in some setups. A stricter rule in the new setter would make the same configuration valid by one route and invalid by the other. It accepts any pair, as the array version does.

For reading, I add one accessor each for a track's header and footer, plus hasTrackSentinels. The last one returns true when either value is non-zero, which matches the convention that 0 stands for no sentinel. For the starting configuration above, it's true for tracks 1 and 2 and false for 3 and 4. The zero gets a named constant, so the test reads as what it means. The array getters stay as they are, because the driver depends on them.

createMSRSentinelStruct needs no change in behaviour. It clones whatever the fields hold at that moment, so a single-track change made before the hook starts is packed, and one made afterwards doesn't reach an array already built. Its comment names setSentinels as the call that can't affect that array, so it should name the new setters too. The layout of the seven entries must stay put, since the hook is started with it and presumably reads it by position.

Tests should pin down that setting track 3 leaves tracks 1, 2 and 4 alone, that clearing a track zeroes both of its values, and that tracks 1 and 4 work while 0 and 5 throw and leave the arrays unchanged. One test should hold an array from a getter across a single-track change and find its old contents intact. Another should confirm that setSentinels with a one-entry array still clears the other three tracks, as that is the behaviour most easily lost here.

@@ -2,8 +2,10 @@
  * Settings are stored through setters and leave in one of two ways. createMSRSentinelStruct packs
  * all of them except the stop timeout into a positional array for starting the hook, and
  * getThreadStopTimeout hands out the timeout on its own. The header and footer arrays always hold
- * exactly four entries, both from construction and after every successful setSentinels, so indexes
- * 0 to 3 are always valid. The character interval timeout, keyboard type and shift flag have no
+ * exactly four entries, from construction on and after every successful setSentinels,
+ * setTrackSentinels or clearTrackSentinels, so indexes 0 to 3 are always valid. Methods that take
+ * a single track count from 1, so track n is index n-1 of the arrays.
+ * The character interval timeout, keyboard type and shift flag have no
  * getters and reach the hook only through that array.
  */
 package jp.co.calvanor.upos.msr.io;
@@ -18,6 +20,10 @@
 	 * Number of tracks
 	 */
 	private static final int TRACK_COUNT = 4;
+	/**
+	 * Start or end sentinel of a track that has none
+	 */
+	private static final char NO_SENTINEL = 0;
 
 	private char[] m_acHeader = new char[TRACK_COUNT];
 	private char[] m_acFooter = new char[TRACK_COUNT];
@@ -32,16 +38,15 @@
 	private long m_lThreadStopTimeout = -1;
 
 	/**
-	 * Sets the start and end sentinels, index i for track i+1. Tracks left out get no sentinels.
+	 * Sets the start and end sentinels, index i for track i+1. Tracks left out get no sentinels;
+	 * setTrackSentinels changes one track and keeps the others.
 	 */
 	public void setSentinels(char[] acHeader, char[] acFooter) throws MSRIOException {
 		if (acHeader == null || acFooter == null
 				|| acHeader.length > TRACK_COUNT || acFooter.length > TRACK_COUNT) {
 			// A null array, or one longer than four, fails with code 6 and leaves the previous
 			// sentinels in place, because the fields are replaced only after this check.
-			throw new MSRIOException(6, // Function call failed
-									 0,
-									 MSRIOErrorStringConst.ERROR_STR_BADPARAM);
+			throw createBadParamException();
 		}
 		// Fresh zero-filled arrays are used. Passing {'%'} as headers sets track 1 and clears
 		// tracks 2 to 4, and the caller's arrays are copied rather than kept.
@@ -49,6 +54,29 @@
 		m_acFooter = new char[TRACK_COUNT];
 		System.arraycopy(acHeader, 0, m_acHeader, 0, acHeader.length);
 		System.arraycopy(acFooter, 0, m_acFooter, 0, acFooter.length);
+	}
+
+	/**
+	 * Sets the start and end sentinel of one track, 1 to 4, and keeps those of the others. Any
+	 * other track number fails with code 6 and changes nothing.
+	 */
+	public void setTrackSentinels(int iTrack, char cHeader, char cFooter) throws MSRIOException {
+		int iIndex = toTrackIndex(iTrack);
+		// The arrays are replaced as in setSentinels, so arrays handed out by the getters earlier
+		// keep their contents and are no longer the live ones.
+		char[] acHeader = m_acHeader.clone();
+		char[] acFooter = m_acFooter.clone();
+		acHeader[iIndex] = cHeader;
+		acFooter[iIndex] = cFooter;
+		m_acHeader = acHeader;
+		m_acFooter = acFooter;
+	}
+
+	/**
+	 * Leaves one track, 1 to 4, without sentinels and keeps those of the others.
+	 */
+	public void clearTrackSentinels(int iTrack) throws MSRIOException {
+		setTrackSentinels(iTrack, NO_SENTINEL, NO_SENTINEL);
 	}
 
 	/**
@@ -61,6 +89,41 @@
 
 	public char[] getFooterSentinelArray() {
 		return m_acFooter;
+	}
+
+	/**
+	 * Start sentinel of one track, 1 to 4, or 0 if it has none.
+	 */
+	public char getTrackHeaderSentinel(int iTrack) throws MSRIOException {
+		return m_acHeader[toTrackIndex(iTrack)];
+	}
+
+	/**
+	 * End sentinel of one track, 1 to 4, or 0 if it has none.
+	 */
+	public char getTrackFooterSentinel(int iTrack) throws MSRIOException {
+		return m_acFooter[toTrackIndex(iTrack)];
+	}
+
+	/**
+	 * Whether one track, 1 to 4, has a start or an end sentinel.
+	 */
+	public boolean hasTrackSentinels(int iTrack) throws MSRIOException {
+		return getTrackHeaderSentinel(iTrack) != NO_SENTINEL
+				|| getTrackFooterSentinel(iTrack) != NO_SENTINEL;
+	}
+
+	private static int toTrackIndex(int iTrack) throws MSRIOException {
+		if (iTrack < 1 || iTrack > TRACK_COUNT) {
+			throw createBadParamException();
+		}
+		return iTrack - 1;
+	}
+
+	private static MSRIOException createBadParamException() {
+		return new MSRIOException(6, // Function call failed
+								  0,
+								  MSRIOErrorStringConst.ERROR_STR_BADPARAM);
 	}
 
 	public void setGeneralFooter(char cGeneralFooter) {
@@ -109,7 +172,8 @@
 	 */
 	public Object createMSRSentinelStruct() {
 		// The arrays are cloned here, so the array built for the hook is not affected by later
-		// setSentinels calls or by writes through the getters. The wrappers follow the field
+		// setSentinels, setTrackSentinels or clearTrackSentinels calls or by writes through the
+		// array getters. The wrappers follow the field
 		// types, so the interval timeout is a Short and the keyboard type an Integer.
 		return new Object[] {
 			m_acHeader.clone(),
